The rename dialog mishandles some file names. A name that contains its extension text more than once loses every occurrence in the input field, so saving without typing already renames the file. A name without any dot comes back with a dot and suffix added. Typing the extension yourself doubles it.

Only the final extension should be held back, and it should return exactly as it was, or not at all if there was none. A retyped extension, in any letter case, should not be doubled, unless the original name already doubled it. Typing only the extension counts as empty. Ordinary renames must behave as before.

The dialog has one promise to keep: the user edits the base of a file name and the extension survives. Today that promise rests on a loose string called end. Opening the dialog fetches it from Utils.getFileSuffix and blanks it out of the name with name.replace, and saving glues it back with a dot in between. Both halves make assumptions that only hold for tidy names.

The first problem is the replace call. It removes every occurrence of the dot plus suffix, and the comment above it says so openly. With end as "mp3", "song.mp3" becomes "song", which is right. But "clip.mp3x.mp3" loses the text in the middle too and the field shows "clipx". If the user presses Save without touching anything, the listener receives "clipx.mp3", a different name from the one that went in. The same happens to "a.mp3.mp3", which shows as "a" and saves as "a.mp3".

The second problem is the save side. The line that builds the result always adds a dot and then end, with no branch for a name that has no extension. For "README" I don't need to know what the suffix helper answers to see the fault: whatever it is, the listener gets "README" followed by at least a dot. A file that never had an extension can't keep its own name through this dialog.

The third is a matter of user habit. The field shows only the base, so someone who wants to be sure of the type naturally types "clip.mp3". The present code takes that as a base and produces "clip.mp3.mp3". The dialog knows the extension at that moment, so it is the right place to notice the repetition.

All three come from the same cause: splitting and joining are two unrelated string operations that merely hope to be inverses. I want one small value that owns both. So I replace end with a private nested FileNameParts, which holds the base and the extension, with the extension including its leading dot. Because the dot belongs to the extension, an absent extension is simply the empty string, and joining is plain concatenation that needs no special case.

The split is made at the last dot. A smaller repair would be to keep the suffix helper and cut its length off the end, but then a name without a dot still needs its own check, and the correctness of the cut depends on exactly what the helper returns. Cutting the name itself guarantees that base plus extension equals the input, whatever the input is. It also keeps the spelling of the extension, so "IMG.JPG" gets ".JPG" back. Once that is in place this class has no further use for Utils, so its import goes as well.

A dot at the very front deserves thought. One could argue that ".nomedia" has no extension and should be fully editable. However, some callers build the argument as name + end, and if name is ever empty there, the dialog must still treat the rest as the extension and hand it back. I therefore let a leading dot split like any other, leaving an empty base to fill in. A trailing dot also needs nothing extra: "notes." splits into "notes" and ".", and joins back to itself.

For the retyped extension I compare the end of the input with the stored extension, ignoring case, and drop one copy if it matches. With "song.mp3" open, "clip.mp3" and "clip.MP3" both lead to "clip.mp3". The comparison uses regionMatches, which returns false for a negative start offset, so an input shorter than the extension is safe. I trim again after the cut, since "clip .mp3" would otherwise leave a space before the extension.

That rule collides with the first fix in one case. For "a.mp3.mp3" the field now shows "a.mp3", and an untouched Save would strip it to "a" and return "a.mp3", the very loss I am trying to prevent. So the stripping is skipped when the original base itself ends with the extension. In such a file the doubled ending is evidently part of the name, and the input is taken literally: "b.mp3" gives "b.mp3.mp3". I prefer that to comparing the input with the original base, which would protect only the untouched case and surprise the user after a one-letter correction.

The order on Save matters. The cleaning has to happen before the TextUtils.isEmpty check, because an input of just ".mp3" is empty once the repeated extension is gone. Today it passes the check and becomes ".mp3.mp3"; afterwards it triggers the existing toast and the dialog stays open. The toast text, the listener call and the dismiss that follows remain as they are.

For callers the contract is compatible. They pass a full name and receive a full name, and for "song.mp3" with the input "clip" the result is "clip.mp3" before and after. The difference they could notice is that a name without a dot may come back without one. The activities that pass name + end probably always supply an extension, so this should concern only the ones passing bean.name; it is still worth checking that none of them assumes a dot in the result. The listener's comment promises the original suffix unconditionally, so it has to say "if there was one".

Tests should pin the round trip first: for "song.mp3", "clip.mp3x.mp3", "a.mp3.mp3", "README" and "notes.", saving the untouched field returns the same name. Then come the edits: "clip", "clip.mp3", "clip.MP3" and "clip .mp3" against "song.mp3" all yield "clip.mp3". Finally, ".mp3" and a run of spaces should leave the listener uncalled. Surrounding spaces in a base are still trimmed, so a name such as "song .mp3" does not belong in the round-trip group.

@@ -3,7 +3,8 @@
  * off the incoming name, lets the user edit only the base part, and on Save puts the extension
  * back before passing the result to RenameListener. Construction inflates the layout, fills in the
  * name, wires the buttons and shows the dialog. Empty input keeps the dialog open and shows a
- * toast.
+ * toast. The extension starts at the last dot of the name. A name without a dot has no extension
+ * and gets none on Save. An extension that the user types again is not doubled.
  */
 package com.galvirex.factory.app.view;
 
@@ -20,7 +21,6 @@
 import com.galvirex.factory.app.databinding.DialogRenameEditBinding;
 import com.galvirex.factory.app.util.ToastUtils;
 import com.galvirex.factory.app.util.UIUtils;
-import com.galvirex.factory.app.util.Utils;
 
 import java.text.SimpleDateFormat;
 
@@ -31,9 +31,9 @@
     private DialogRenameEditBinding binding;
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时mm分ss秒");
     /**
-     * The suffix taken from the original name, appended again on save.
+     * The original name, split into the part shown for editing and the extension kept for save.
      */
-    private String end;
+    private FileNameParts parts;
     private RenameListener listener;
 
     public RenameEditDialog(@NonNull Context context, String name,RenameListener listener1) {
@@ -64,11 +64,9 @@
         initWindow();
         binding = DialogRenameEditBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
-        end = Utils.getFileSuffix(name);
-        // Every occurrence of "." plus the suffix is removed, not only the last one. If end is
-        // "mp3", "song.mp3" becomes "song".
-        String newName = name.replace("." + end, "");
-        binding.dialogName.setText(newName);
+        // Only the last extension is held back: "song.mp3" shows "song", "a.mp3.mp3" shows "a.mp3".
+        parts = FileNameParts.split(name);
+        binding.dialogName.setText(parts.base);
         toClick();
 
         show();
@@ -80,14 +78,15 @@
         });
 
         binding.saveBtn.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-            String newName = binding.dialogName.getText().toString().trim();
+            // Surrounding spaces and a retyped extension are dropped, so input made only of
+            // these counts as empty.
+            String newName = parts.cleanBase(binding.dialogName.getText().toString());
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showToast("文件名字不能为空!");
                 return;
             }
-            // With end "mp3" and input "clip", the listener receives "clip.mp3".
-            newName = newName + "." + end;
+            // With extension ".mp3" and input "clip", the listener receives "clip.mp3".
+            newName = parts.join(newName);
             if (listener != null)
                 listener.onSave(newName);
             dismiss();
@@ -103,9 +102,54 @@
     }
 
     /**
-     * Receives the full new file name, including the original suffix.
+     * Receives the full new file name, including the original suffix if there was one.
      */
     public interface RenameListener {
         void onSave(String name);
     }
+
+    /**
+     * A file name cut at its last dot. The base plus the extension is always the whole name.
+     */
+    private static final class FileNameParts {
+        final String base;
+        /**
+         * The extension with its leading dot, or an empty string if the name has no dot.
+         */
+        final String extension;
+
+        private FileNameParts(String base, String extension) {
+            this.base = base;
+            this.extension = extension;
+        }
+
+        static FileNameParts split(String fileName) {
+            int lastDot = fileName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return new FileNameParts(fileName, "");
+            }
+            return new FileNameParts(fileName.substring(0, lastDot), fileName.substring(lastDot));
+        }
+
+        /**
+         * Trims the input and drops an extension the user typed again. If the original base
+         * already ends with the extension, as in "a.mp3.mp3", the input is taken literally.
+         */
+        String cleanBase(String input) {
+            String typed = input.trim();
+            if (extension.isEmpty() || endsWithExtension(base) || !endsWithExtension(typed)) {
+                return typed;
+            }
+            return typed.substring(0, typed.length() - extension.length()).trim();
+        }
+
+        String join(String newBase) {
+            return newBase + extension;
+        }
+
+        private boolean endsWithExtension(String text) {
+            int start = text.length() - extension.length();
+            return text.regionMatches(true, start, extension, 0, extension.length());
+        }
+    }
 }
